The load state layout lets a screen replace only the message for the empty state. The loading, error and no-network messages are always the built-in ones, so a screen that fails to load a report or is preparing an exam cannot say so in its own words. Let each screen supply its own wording for these three states as well. A new wording should appear at once if that state is showing, and otherwise the next time it is shown. Passing null should bring the built-in message back. Screens that set nothing must see the same messages as today.

The message branches of setStatus treat the states unequally. EMPTY takes its text from the emptyText field, which a screen can change through setEmptyText. LOADING, NO_NETWORK and the final else branch each pass a fixed string resource straight to messageView. For those three there is no value a caller could influence, so every screen gets identical wording whatever it is loading.

That matters because this layout is used by many different screens. Callers across exams, reports and courses set ERROR on it, and one of them already calls setEmptyText with "该视频不存在..." to say precisely what is missing. The same screen has no equivalent when the load fails, and calling messageView directly is not possible from outside because the field is private.

I want three setters that mirror setEmptyText: one each for loading, error and no network. They take a String, as the existing one does, and they follow the rule its comment describes: the visible text changes at once only while the matching state is showing, and otherwise the value waits for the next setStatus. A caller can then configure the layout before or after starting a load without caring about the order.

The main design question is where the built-in texts live. One option is to load all of them into String fields up front and let the setters overwrite them. I prefer to leave the new fields null until a screen sets something, and to fall back to the resource id when the message is shown. The present lines hand the resource id to setText at the moment of the status change, and keeping that path means a screen that customises nothing goes through the same call as now, including any styling a string resource may carry, which a conversion to String would drop.

This also gives null a useful meaning. A screen that reuses one layout for several loads can set a specific error text for one of them and then pass null to return to the built-in one, without having to know the resource. setEmptyText behaves differently: it stores what it is given, so null there ends up as a blank message. I leave that alone, since its callers may depend on it and it is not part of this need, but the comments on the new setters should state their null rule plainly.

The choice between custom and built-in text is needed in setStatus and again in each setter, so I put it in one small private method, showMessage, that takes the custom text and the default resource id. Without it the same null check would appear six times, and the setter and the status change could easily drift apart. The EMPTY branch stays a direct setText on emptyText, because it has no second source to choose from.

The error state needs the most care. The final else branch is not limited to ERROR: its comment says that any status outside the handled ones shows the error message with the state view visible. If setErrorText refreshed the view only when status equals ERROR, an unlisted status would keep the old wording on screen until the next status change. So its condition excludes SUCCESS, LOADING, EMPTY and NO_NETWORK, and refreshes in every other case, matching what the branch actually displays.

SUCCESS deserves a word too. It also reaches the else branch today, so the hidden state view receives the error text while the content is shown. That is harmless because stateView is GONE at that point, and I keep it. The error setter does not touch the view in SUCCESS, since nothing is visible and the next setStatus writes the message anyway. The field comment says the layout starts at SUCCESS, so a setter called straight after construction simply stores its value.

Take a screen that wants "报告加载失败" for a failed report. Under the present lines, setStatus(ERROR), status 13, always shows the text of R.string.load_state_error, and the screen has no means of changing it. Under the new lines, setErrorText("报告加载失败") followed by setStatus(ERROR) shows that sentence. If the layout is already at 13, the sentence replaces the built-in text immediately, and setErrorText(null) then puts the resource text back.

As a second case, suppose the layout is at NO_NETWORK, status 14, when the screen calls setErrorText with the same sentence. The no-network message must stay, because the condition excludes 14. A later setStatus(99), a value outside the constants, falls through to the else branch and shows the sentence, where the present lines give the built-in error text. Calling setNoNetworkText while at 14, by contrast, changes the message on the spot.

I considered offering these texts as XML attributes, but that would need declared attributes in a resource file, and it would not serve screens whose wording is only known at run time. I also considered passing a message along with each status change. That suits one-off texts, but it would leave two ways to decide the message and force a repeat at every call that sets the same state. Setters alongside setEmptyText fit the pattern callers already use.

Tests should pin down, for each of the three states, that a text set beforehand appears on the status change, that a text set while the state shows appears immediately, and that null restores the built-in string. One test should set a text for a state other than the current one and check that the visible message does not move. Another should call setErrorText at an unlisted status. Finally, a layout with no custom texts should still show the three built-in messages, which protects every existing screen.

@@ -1,7 +1,8 @@
 /*
  * Switches a frame between its content children and one inflated state view. The constructor adds
  * the hidden state view as a child. setStatus stores the status, shows or hides every other child,
- * and sets the spinner and message. setEmptyText changes the empty message at once or for later.
+ * and sets the spinner and message. setLoadingText, setEmptyText, setErrorText and
+ * setNoNetworkText change the message of their state at once or for later.
  * The click handler reads the stored status, so a retry sees whatever was last set.
  */
 package cn.garvevel.phone.ui;
@@ -19,6 +20,7 @@
  * 加载状态布局：10 加载中，11 显示内容，12 无数据，13 出错，14 无网络。
  * The children from XML are the content, shown only at 11; the other states show one state view
  * instead, and a tap on it in states 12-14 calls the retry listener with the current status.
+ * Each of the other states has a built-in message that a screen can replace with its own.
  */
 public class LoadDataLayout extends FrameLayout {
     public static final int LOADING = 10;
@@ -31,6 +33,12 @@
     private final View progressView;
     private final TextView messageView;
     private String emptyText;
+    /**
+     * Custom messages of the loading, error and no-network states; null means the built-in text.
+     */
+    private String loadingText;
+    private String errorText;
+    private String noNetworkText;
     /**
      * Starts at SUCCESS to match the initial visibility: content shown, state view gone.
      */
@@ -75,15 +83,26 @@
         stateView.setVisibility(status == SUCCESS ? GONE : VISIBLE);
         progressView.setVisibility(status == LOADING ? VISIBLE : GONE);
         if (status == LOADING) {
-            messageView.setText(R.string.load_state_loading);
+            showMessage(loadingText, R.string.load_state_loading);
         } else if (status == EMPTY) {
             messageView.setText(emptyText);
         } else if (status == NO_NETWORK) {
-            messageView.setText(R.string.load_state_no_network);
+            showMessage(noNetworkText, R.string.load_state_no_network);
         } else {
             // Any status other than the four handled above, not only ERROR, shows the error
             // message; the state view is still visible in that case.
-            messageView.setText(R.string.load_state_error);
+            showMessage(errorText, R.string.load_state_error);
+        }
+    }
+
+    /**
+     * Sets the message of the loading state, at once if it is showing, otherwise for the next
+     * setStatus(LOADING). Null restores the built-in message.
+     */
+    public void setLoadingText(String loadingText) {
+        this.loadingText = loadingText;
+        if (status == LOADING) {
+            showMessage(loadingText, R.string.load_state_loading);
         }
     }
 
@@ -96,8 +115,40 @@
         }
     }
 
+    /**
+     * Sets the message of the error state, at once if it is showing, otherwise for the next
+     * time it is shown. Null restores the built-in message.
+     */
+    public void setErrorText(String errorText) {
+        this.errorText = errorText;
+        // Unknown statuses show the error message too, so the check is not just for ERROR.
+        if (status != SUCCESS && status != LOADING && status != EMPTY && status != NO_NETWORK) {
+            showMessage(errorText, R.string.load_state_error);
+        }
+    }
+
+    /**
+     * Sets the message of the no-network state, at once if it is showing, otherwise for the next
+     * setStatus(NO_NETWORK). Null restores the built-in message.
+     */
+    public void setNoNetworkText(String noNetworkText) {
+        this.noNetworkText = noNetworkText;
+        if (status == NO_NETWORK) {
+            showMessage(noNetworkText, R.string.load_state_no_network);
+        }
+    }
+
     public void setOnRetryListener(OnRetryListener onRetryListener) {
         this.onRetryListener = onRetryListener;
+    }
+
+    /** Shows the custom text, or the built-in one when no custom text is set. */
+    private void showMessage(String customText, int defaultResId) {
+        if (customText != null) {
+            messageView.setText(customText);
+        } else {
+            messageView.setText(defaultResId);
+        }
     }
 
     /** 点击重试，status 为点击时的状态 */
